A notification whose "id" entry is text, such as "news", gets a freshly generated id every time. A sender that names its notifications in words therefore cannot update one: each new message appears beside the old one instead of replacing it.

The same text id should always give the same notification id, even after the app restarts, and should not clash with generated ids. App code should also be able to work out that number from the entry's value, for example to cancel the notification. Numeric ids must stay as they are, and a missing or blank id must still get a generated one.

Today `id` is `data["id"]?.toIntOrNull() ?: nextId.getAndIncrement()`. The `toIntOrNull` call returns null both when the entry is absent and when it is present but not an `Int`, so the two cases end in the same fallback. A sender who writes "news" has clearly chosen an identity, and the class silently throws it away. Android replaces a posted notification only when the same id is used again, so a discarded identity means the message can never be updated.

Suppose the counter stands at 2000 and two messages arrive with the id "news". Under the present line the first gets 2000 and the second gets 2001, which are two separate notifications. A numeric entry such as "42" gives 42 both times and works as the sender expects. The gap therefore concerns only values that are present but do not parse. That includes long numbers such as "3000000000", which is larger than `Int.MAX_VALUE` and so is treated like any other text.

One option is to remember each text in a map and hand it a number from `nextId`. That is free of collisions, but it lasts only as long as the process. Notifications often outlive the process that posted them, and the counter starts at a new random value each time, so an update that arrives after a restart would miss its target. I want the number to depend on nothing but the text. `String.hashCode()` does that, because its formula is specified and gives the same result in every process.

The plain hash is not enough, because short texts have small hashes. The text "ab" hashes to 3105, and generated ids start somewhere from 1000 to 4999 and count upwards, so an unrelated generated notification could take the same number. Combining the hash with `Int.MIN_VALUE` through `or` sets the sign bit, so every text id is negative while generated ids are positive. With that, "ab" becomes -2147480543. The text "news" hashes to 3377875 and becomes -2144105773 for both messages in the example above, so the second one can replace the first.

Setting the sign bit leaves 31 bits of the hash, so two different texts can in principle share an id. For the handful of notifications an app has on display at once, that is unlikely enough to accept. A sender that mixes text ids with its own negative numeric ids could also hit a clash, but I leave numeric ids untouched, because changing them would break senders that already rely on them.

Blank values need a decision. An empty string hashes to 0, so without a check every message with an empty "id" would share one notification and overwrite the previous one. An empty entry most likely means that the sender had nothing to put there, so a blank value keeps getting a generated id, as it does now. I do not trim other values, so "news" and "news " remain different ids.

The rule belongs in one function in the companion object, `idOf`, which returns null when the value names no id. The constructor uses it and then falls back to the counter. Making it public lets app code compute the id for "news" and cancel that notification without building a `NotificationData`. The type of `id` stays `Int`, so `DefaultNotificationHandler` and `NotificationHandler`, which take a `NotificationData`, still compile. They probably post with `meta.id`; that is worth checking, since the replacement depends on it. The comments that describe the id fallback also have to state the new rule.

Senders that already repeat one text id will notice the difference: their messages now share an id instead of piling up, which is the purpose of the change. Tests should pin down that two instances with "news" have equal, negative ids and leave `nextId` unchanged, that "news" and "ab" differ, and that "42" and "-5" come through as 42 and -5. They should also check that a missing, empty or whitespace-only entry takes the next counter value, and that `idOf` agrees with `id` for a text entry.

@@ -2,8 +2,9 @@
  * Builds typed notification settings from a flat string-to-string map, reading every key once at
  * construction. Plain entries are kept as strings or parsed as numbers, while title, text,
  * big_style, the action entries and vibration hold JSON that Gson decodes into the model classes.
- * A missing or unparsable value leaves its property null, except id and direction, which fall back
- * to a generated id and RTL.
+ * A missing or unparsable value leaves its property null, except direction, which falls back to RTL,
+ * and id. A text id is turned into a number that is always the same for that text, while a missing or
+ * blank id is replaced by a generated one.
  */
 package app.notification.model
 
@@ -17,15 +18,35 @@
 class NotificationData constructor(data: Map<String, String>) {
 
     companion object {
-        // Generated ids start at a random value seeded by the current time.
+        // Generated ids start at a random value seeded by the current time. They are positive, which
+        // keeps them apart from the negative ids that idOf gives to text values.
         val nextId: AtomicInteger = AtomicInteger(Random(System.currentTimeMillis()).nextInt(1000, 5000))
+
+        /**
+         * Returns the notification id that an "id" entry with this value stands for, or null if the
+         * value is blank and so names no notification. Use it to cancel a notification by the id its
+         * sender gave it.
+         *
+         * A value that fits an Int is that number. Any other text, including a number too large for
+         * an Int, is mapped to its hash code, which does not change between runs of the app.
+         */
+        fun idOf(value: String): Int? {
+            if (value.isBlank()) {
+                return null
+            }
+            // Setting the sign bit makes every text id negative; a short text such as "ab" would
+            // otherwise hash into the range of the generated ids.
+            return value.toIntOrNull() ?: (value.hashCode() or Int.MIN_VALUE)
+        }
     }
 
     /**
-     * A numeric "id" entry wins; otherwise the shared counter supplies its value and is bumped
-     * atomically, so generated ids rise by one per instance.
+     * A numeric or text "id" entry decides the id through idOf, so notifications that repeat the
+     * entry share one id and a later one can replace an earlier one. If the entry is missing or
+     * blank, the shared counter supplies its value and is bumped atomically, so generated ids rise
+     * by one each time one is needed.
      */
-    val id: Int = data["id"]?.toIntOrNull() ?: nextId.getAndIncrement()
+    val id: Int = data["id"]?.let { idOf(it) } ?: nextId.getAndIncrement()
     /**
      * valueOf matches names exactly, so "LTR" gives LTR but "ltr" or any unknown value falls back
      * to RTL.
